An appointment row shows a map preview of the location, but tapping it does nothing. Only the separate show-map control opens the map. People expect a map picture to respond to a tap, so tapping the preview should open the same location with the same title as the show-map control. When the row has no location and shows the placeholder, the picture should not respond to taps.

When `setMap` receives a waypoint, it loads the preview and posts `true` to `item.hasLocation`. It then attaches click handlers to `sendToCar` and `showMap`, but `mapImage` gets no handler. The largest visual hint that a location can be opened is therefore inert, and the user has to find the smaller control. Everything needed for the tap is already at hand in that branch, because the `showMap` handler calls `item.onShowLocationClicked` with the waypoint's title and a `GeoCoordinate` built from it.

I want one handler body for both views, so that the title fallback and the coordinate cannot drift apart. Looping over `showMap` and `mapImage` inside the same branch does that and keeps the wiring next to the waypoint it captures. Having the preview call `showMap.performClick()` would also work, but it would make the picture depend on another view's listener, which is harder to follow. I also keep `setOnClickListenerWithLifecycleOwner`, so that the preview's listener is tied to the owner in the same way as the button's. It is probably an extension on `View`, in which case it accepts an image view as well.

The placeholder needs care. The existing early return on `item.hasLocation.value == false` would already stop the action, but the image would still be a clickable view, with touch feedback and a screen reader announcement that lead nowhere. The `hasLocation` observer already swaps in `ic_location_no_map` when the value is false, so it is the right place to set `isClickable` as well. Order matters here, because attaching a click listener makes a view clickable. Since `setMap` uses `postValue(true)`, the observer receives that value afterwards and the preview ends up clickable. For a null waypoint, `false` is posted and the preview ends up not clickable, even if the view still carries a listener from an earlier binding.

Take a waypoint at latitude 48.78 and longitude 9.18 with a null title. At present, tapping `showMap` calls `onShowLocationClicked` with an empty title and those coordinates, while tapping the picture calls nothing. With the new wiring, both taps make that same call. For an appointment whose `hasLocation` becomes false, the picture shows the placeholder and `mapImage.isClickable` is false, so a tap on it does not reach `onShowLocationClicked`.

A test should bind an item with a waypoint, click `mapImage` and `showMap` in turn, and expect identical arguments from both. A second case should post `false` to `hasLocation` and check that the image is no longer clickable. Two points in the layout still have to be checked: whether `mapImage` has a content description that suits a tappable element, and whether a parent view relies on receiving taps in that area, since a clickable image consumes them. The comment on `setMap` speaks of both buttons only, so it has to mention the preview too.

@@ -176,6 +176,10 @@
                 if (!it && !item.readOnly) View.VISIBLE else View.GONE
             viewBinding.readOnlyInfo.visibility =
                 if (!it && item.readOnly) View.VISIBLE else View.GONE
+            // The preview opens the map like the show-map button does, but the placeholder must not
+            // react to taps. Attaching a click listener makes a view clickable, so this is set for
+            // both cases.
+            viewBinding.mapImage.isClickable = it
             if (!it) {
                 // show the placeholder instead of a previously loaded map
                 viewBinding.mapImage.setImageResource(R.drawable.ic_location_no_map)
@@ -303,7 +307,8 @@
 
     /**
      * A null waypoint only marks the item as having no location. A non-null waypoint loads the
-     * map, marks the location present, and binds both buttons to this waypoint.
+     * map, marks the location present, and binds both buttons and the map preview to this
+     * waypoint.
      */
     private fun setMap(
         viewBinding: ItemSingleAppointmentBinding,
@@ -326,11 +331,16 @@
                     sendToCarRepository.openSendToCarShareSheetForSinglePoi(wayPoint,
                         ANALYTICS_FEATURE_NAME_APPOINTMENT)
                 }
-                viewBinding.showMap.setOnClickListenerWithLifecycleOwner(owner) {
-                    if (item.hasLocation.value == false) return@setOnClickListenerWithLifecycleOwner
-                    // A waypoint without a title is passed on with an empty title.
-                    item.onShowLocationClicked(wayPoint.title ?: "", GeoCoordinate(wayPoint
-                        .latitude, wayPoint.longitude))
+                // The show-map button and the map preview open the same location.
+                listOf<View>(viewBinding.showMap, viewBinding.mapImage).forEach { mapTarget ->
+                    mapTarget.setOnClickListenerWithLifecycleOwner(owner) {
+                        if (item.hasLocation.value == false) {
+                            return@setOnClickListenerWithLifecycleOwner
+                        }
+                        // A waypoint without a title is passed on with an empty title.
+                        item.onShowLocationClicked(wayPoint.title ?: "", GeoCoordinate(wayPoint
+                            .latitude, wayPoint.longitude))
+                    }
                 }
             }
             else -> item.hasLocation.postValue(false)
